The 账单 tests never show that the two 筛选 conditions work independently. The only filter with 收入 chosen also sets a minimum of 200, and the 120 withdrawal fails both, so the kind could be ignored and nothing would fail. The minimum-only case checks just that the withdrawal disappears, so an emptied list would pass too. We want 收入 on its own and the minimum on its own each covered, with the row that should stay checked as well as the one that should go. After a reset or an emptied box, both rows should be confirmed back.

The 账单 tests open 筛选, set something, press 完成 and read the bill list again. The weakness is in the data they use. In the first test the kind 收入 and a minimum of 200 are set together, and the comment there says outright that the 120 withdrawal fails on both counts. When a row is excluded for two reasons at once, its absence says nothing about either reason separately.

If the kind were dropped somewhere between the screen and the server, the first test would still see the 120 withdrawal vanish, because 120 is below 200, and the 300 order stay. The second test sets only the minimum, so it shows that an amount can hide a withdrawal. Neither shows that choosing 收入 does anything.

The minimum-only test has its own gap. After 200 is applied it asserts only that 提现 is missing. A list that came back empty, or a screen that failed to load its rows, would satisfy that just as well as a correct filter. The 300 order is above the bound and ought to remain, so the test should say so. The same applies after the box is emptied, where only the withdrawal is looked for.

To separate the conditions I reverse the sizes: an order of 150 and a withdrawal of 250, on either side of 200. With 收入 chosen and no minimum typed, the withdrawal is the larger row, so no lower bound could drop it while keeping the order. Only the kind can produce a list with 订单收入 and 150.00元 but no 提现. If the kind were ignored, 提现 would be present and the new case would fail, whereas the present 300 and 120 with both conditions would pass.

The same pair serves the minimum alone. With 200 typed and no kind chosen, the 250 withdrawal should be listed with 250.00元, and the 150 order should be gone. That is the mirror image of the existing case, where the order stays and the withdrawal goes. Together they rule out a minimum that is applied to withdrawals only, and also one that quietly removes every withdrawal whatever its amount.

I considered changing the amounts in the existing first test instead of adding cases. That would lose something, since the combination of both conditions is worth keeping, and its starting check on the rows is tied to 300.00元 and 120.00元. Another way would be to reopen 筛选 several times within one test and vary the conditions, but then the outcome would depend on what the screen remembers from the previous visit. A fresh seller and a single visit per condition keep each failure easy to read.

Both new cases need the same steps as the existing ones: press btn_goto, wait 500, press 完成, wait 1000, read the rows. Those steps are already written out four times across the two tests, and two more copies would bury the one thing that differs between cases. I put the opening and the applying into two small private helpers, openFilter and applyFilter, and leave the choice of conditions in each test, where the reader wants to see it.

Sharing the opening step also tightens a check. At present only the first visit in the first test asserts that the activity on top is a BillScreenUI. With that assertion inside openFilter, every visit makes it, including the ones after a filter has been applied. If the screen failed to open, the failure would point at that step and not at a later lookup of a view. The waits keep their present values, and the extra run(50) calls stay in the first test where they stand now. The kind-only case uses the same short wait after its tap.

Two rows per seller is deliberate. The helper that reads the list collects texts below the list view, and a recycling list probably holds only the rows that fit on the screen. A third record might never be laid out, and then an assertion that something is absent could pass for the wrong reason. With one order and one withdrawal, the fixture is the same size as the one the first test already finds fully listed, so a missing text is much more likely to be the filter's doing.

The amounts sit well away from the bound, 150 below and 250 above. I do not pin what happens at exactly 200, because nothing in these tests states whether the bound is inclusive, and a test should not decide that by accident. The withdrawal is larger than the order, which a real shop balance might not allow, but it is probably fine here: the record goes straight into the store, as the 120 one does, and no withdrawal screen is involved.

The existing assertions get stronger and none is given up. After the combined filter the list must hold 订单收入 together with 300.00元, and 提现 must still be missing. After 重置 the list must hold both 订单收入 and 提现, where today only 提现 is asked for. For the 300 and 120 records, a reset that brought back the withdrawal but lost the order passes under the present check and fails under the new one. The comment on that step also changes, because it speaks only of the minimum, while the reset has to clear the kind as well for the withdrawal to return.

What has to be pinned down is therefore small: the kind works without an amount, the amount works without a kind and on both sorts of row, and every filtered list is checked for what it keeps as well as for what it loses. The opening comment gains a sentence saying that the two conditions are tried together and apart. No app code is touched. If one of the new cases fails, it most likely points at a real fault in how the screen or the in-process server treats a single condition.

@@ -3,6 +3,7 @@
  * puts orders or withdrawals straight into the server store, then opens the screen from the mine
  * tab. It reads back view texts, toasts and the data handed to the chart. The 账单 tests then open
  * the 筛选 screen, apply or reset a filter, and re-read the bill list to see which rows stay.
+ * The kind and the minimum amount are tried together and each on its own.
  */
 package com.lannevan.hssyt.mine;
 
@@ -102,31 +103,23 @@
         List<String> rows = rows(bill);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单收入", "300.00元", "提现", "120.00元")));
 
-        host.click(bill.findViewById(R.id.btn_goto));
-        // btn_goto opens the 筛选 screen, which run(500) returns as the top activity.
-        Activity screen = host.run(500);
-        assertTrue(screen instanceof BillScreenUI);
+        Activity screen = openFilter(bill);
         // Kind 收入 and a minimum of 200 together: the 300 order passes, and the 120 withdrawal
         // fails on both counts.
         host.click(screen.findViewById(R.id.income));
         host.type(screen.findViewById(R.id.minMoney), "200");
         host.run(50);
-        host.click(screen.findViewById(R.id.complete));
-        host.run(1000);
-        // The rows are read again from the bill screen, which stayed below the 筛选 screen.
-        rows = rows(bill);
-        assertTrue(rows.toString(), rows.contains("订单收入"));
+        rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单收入", "300.00元")));
         assertTrue(rows.toString(), !rows.contains("提现"));
 
-        // 重置 drops the minimum too: the 120.00 withdrawal is listed again.
-        host.click(bill.findViewById(R.id.btn_goto));
-        screen = host.run(500);
+        // 重置 drops the kind and the minimum: the order and the 120.00 withdrawal are both listed.
+        screen = openFilter(bill);
         // remake is the 重置 button; pressed before 完成, the list returns to unfiltered.
         host.click(screen.findViewById(R.id.remake));
         host.run(50);
-        host.click(screen.findViewById(R.id.complete));
-        host.run(1000);
-        assertTrue(rows(bill).toString(), rows(bill).contains("提现"));
+        rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单收入", "提现")));
     }
 
     /** Emptying the 最低金额 box of 筛选 drops that bound: the 120.00 withdrawal is listed again. */
@@ -136,22 +129,49 @@
         paidOrder(userId, 300);
         withdrawal(userId, 120);
         Activity bill = tap(tap(mineTab(), R.id.ll_mine_zhzx), R.id.min_bill);
-        host.click(bill.findViewById(R.id.btn_goto));
-        Activity screen = host.run(500);
+        Activity screen = openFilter(bill);
         // Only the minimum is set here, with no kind chosen, so the amount alone hides the 120
         // withdrawal.
         host.type(screen.findViewById(R.id.minMoney), "200");
-        host.click(screen.findViewById(R.id.complete));
-        host.run(1000);
-        assertTrue(rows(bill).toString(), !rows(bill).contains("提现"));
-
-        host.click(bill.findViewById(R.id.btn_goto));
-        screen = host.run(500);
+        List<String> rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.contains("订单收入"));
+        assertTrue(rows.toString(), !rows.contains("提现"));
+
+        screen = openFilter(bill);
         // An empty box must clear the bound rather than keep the earlier 200.
         host.type(screen.findViewById(R.id.minMoney), "");
-        host.click(screen.findViewById(R.id.complete));
-        host.run(1000);
-        assertTrue(rows(bill).toString(), rows(bill).contains("提现"));
+        rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单收入", "提现")));
+    }
+
+    /** 筛选 收入 without a minimum: the withdrawal goes though it is the larger amount. */
+    @Test
+    public void kindAloneHidesWithdrawals() {
+        int userId = seller("13900230005", 1);
+        paidOrder(userId, 150);
+        withdrawal(userId, 250);
+        Activity bill = tap(tap(mineTab(), R.id.ll_mine_zhzx), R.id.min_bill);
+        Activity screen = openFilter(bill);
+        // No amount is typed, so only the kind can hide the 250 withdrawal.
+        host.click(screen.findViewById(R.id.income));
+        host.run(50);
+        List<String> rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("订单收入", "150.00元")));
+        assertTrue(rows.toString(), !rows.contains("提现"));
+    }
+
+    /** 筛选 from 200 without a kind: a smaller order goes and a larger withdrawal stays. */
+    @Test
+    public void minimumAloneBoundsBothKinds() {
+        int userId = seller("13900230006", 1);
+        paidOrder(userId, 150);
+        withdrawal(userId, 250);
+        Activity bill = tap(tap(mineTab(), R.id.ll_mine_zhzx), R.id.min_bill);
+        Activity screen = openFilter(bill);
+        host.type(screen.findViewById(R.id.minMoney), "200");
+        List<String> rows = applyFilter(screen, bill);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("提现", "250.00元")));
+        assertTrue(rows.toString(), !rows.contains("订单收入"));
     }
 
     /** A withdrawal of the sum, stored as the server keeps one. */
@@ -165,6 +185,23 @@
         AppHost.server().getStore().add("withdrawals", withdrawal);
     }
 
+    /** Opens 筛选 from the bill screen. */
+    private Activity openFilter(Activity bill) {
+        host.click(bill.findViewById(R.id.btn_goto));
+        // btn_goto opens the 筛选 screen, which run(500) returns as the top activity.
+        Activity screen = host.run(500);
+        assertTrue(screen instanceof BillScreenUI);
+        return screen;
+    }
+
+    /** Presses 完成 on 筛选 and returns the texts the bill list then shows. */
+    private List<String> applyFilter(Activity screen, Activity bill) {
+        host.click(screen.findViewById(R.id.complete));
+        host.run(1000);
+        // The rows are read again from the bill screen, which stayed below the 筛选 screen.
+        return rows(bill);
+    }
+
     private static String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
